The code that handles a connectivity broadcast is harder to follow than its job warrants. Fetching the network info, deciding which network types matter and calling the listener are all interleaved inside one try block. The listener call is written out once per network type, and the bare numbers 1 and 2 are explained only by a comment. Please simplify this so that the type-to-code mapping reads in one spot, the codes explain themselves and the listener is told about a change in one way only. Callbacks, their order, the codes and the log messages must stay exactly as they are.

The try block in the receiver does three jobs at once. It pulls a NetworkInfo out of the intent's extras, it works out whether the network is one the listener cares about, and it makes the callback. Each step is short, but they are folded into one if / else-if / else chain nested inside a try inside an anonymous class, so the one real decision here, which platform type becomes which code, has to be picked out from among the calls around it.

The duplication is small but real. The mobile branch calls listener.onItemChanged(1, networkInfo.isConnected()) and the Wi-Fi branch calls listener.onItemChanged(2, networkInfo.isConnected()). The only thing that differs is the first argument, so the branches are really choosing a number, not choosing behaviour. The meaning of that number sits in a comment inside the first branch, which says that 1 is mobile and 2 is Wi-Fi. A reader who lands on the second branch has to look back up to learn what 2 stands for.

I want to separate the choice from the call. A small static method, toItemCode, takes the platform's network type and returns the code, and the codes become named constants, ITEM_MOBILE and ITEM_WIFI, with their present values of 1 and 2. A private method, notifyItemChanged, reads the network info, asks for the code and makes the single onItemChanged call. The try block then holds just one call to that method, which leaves the receiver readable as a sequence of steps.

The type that is neither mobile nor Wi-Fi needs an answer as well. Today it falls to the else branch, which logs a warning and calls nothing. I give the mapping a third result, ITEM_NONE, set to -1, and notifyItemChanged logs the same warning text and returns when it sees it. That value must never reach the listener, and the early return guarantees it does not. I prefer -1 to 0 because the platform's own mobile type is 0, and a zero here would invite someone to confuse the platform's types with the codes passed on.

The try / finally has to stay. It would be tempting to flatten it into two consecutive calls once the body is a single line, but that would change behaviour: if the callback or the cast throws, the finally block still runs today and would no longer do so. The early return for missing network info also relies on it at present. After the move, that return only leaves notifyItemChanged, control goes back to the try block, and the finally block follows as before. The existing comment describes the return in terms of the finally block right below it, so it needs rewording to fit its new home.

Take a Wi-Fi broadcast whose network info reports not connected. Under the present lines the mobile comparison fails, the Wi-Fi comparison matches, and the listener gets onItemChanged(2, false). With the new lines toItemCode returns ITEM_WIFI, which is 2, the ITEM_NONE check does not apply, and the listener gets the same onItemChanged(2, false). The example in the finally block, where that call is followed by onRefresh2, therefore still describes what happens.

Now take an Ethernet broadcast, whose platform type is 9. At present both comparisons fail and the else branch logs "onReceive unhandle network type: 9" with no onItemChanged call. Afterwards toItemCode takes its default case and returns ITEM_NONE, notifyItemChanged logs that same text with 9 at the end, and returns before the listener call. I leave the odd wording of the message alone, along with the repeated prefix in the debug line, because anyone filtering logs may depend on them and neither is part of this tidy-up.

I considered smaller and larger alternatives. Naming the constants alone would explain the numbers but keep the two parallel calls. A lookup map from type to code would remove the branching, yet it is heavy for two entries and still needs a rule for absent types. Reading the info through the intent's typed parcelable getter would shorten the code, but it treats missing extras and a wrong type differently from the current get and cast, so I keep those two statements as they stand.

Nothing outside the class has to move. NetConnectivityHelper builds this monitor with a context and itself as the callback, and the constructor keeps its signature and its assignments. Everything I introduce is private, and the receiver can call a private method of its enclosing class directly. The Bundle and NetworkInfo imports are still needed, since both types merely move into the new method.

A test should pin the outcomes, not the new methods. With a recording callback, a connected mobile network should yield exactly one onItemChanged(1, true), and a disconnected Wi-Fi network exactly one onItemChanged(2, false). Any other type, and a broadcast that has extras but no network info, should yield no onItemChanged at all. It is also worth checking that the no-connectivity step still happens when the network info is missing and when onItemChanged itself throws, because those are the two cases a careless simplification would break.

@@ -24,6 +24,12 @@
 public class NetMonitorBroadcast implements NetMonitor {
     private static final String TAG = "NetConnectivityMonitor";
 
+    // Codes passed to onItemChanged.
+    private static final int ITEM_MOBILE = 1;
+    private static final int ITEM_WIFI = 2;
+    // Stands for any other network type; it is never passed to the listener.
+    private static final int ITEM_NONE = -1;
+
     private Context context = null;
     private IntentFilter filter = null;
     private ListRefreshCallback listener = null;
@@ -42,24 +48,7 @@
             }
 
             try {
-                Bundle bundle = intent.getExtras();
-                NetworkInfo networkInfo = (NetworkInfo)bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                AppLog.debug(TAG, "networkInfo: " + "networkInfo: " + networkInfo);
-                // Returning here still runs the finally block, so the no-connectivity check
-                // happens even without network info.
-                if (null == networkInfo) {
-                    return;
-                }
-
-                if (ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
-                    // Codes passed on are 1 for mobile and 2 for Wi-Fi; any other network type is
-                    // only logged.
-                    listener.onItemChanged(1, networkInfo.isConnected());
-                } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    listener.onItemChanged(2, networkInfo.isConnected());
-                } else {
-                    Log.w(TAG, "onReceive unhandle network type: " + networkInfo.getType());
-                }
+                notifyItemChanged(intent);
             } finally {
                 // Example: Wi-Fi drops with nothing to fall back to, so onItemChanged(2, false) is
                 // followed by onRefresh2.
@@ -80,6 +69,24 @@
         this.listener = cb;
     }
 
+    private void notifyItemChanged(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        NetworkInfo networkInfo = (NetworkInfo)bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        AppLog.debug(TAG, "networkInfo: " + "networkInfo: " + networkInfo);
+        // Without network info no item changes, but the receiver still goes on to its
+        // no-connectivity check.
+        if (null == networkInfo) {
+            return;
+        }
+
+        int item = toItemCode(networkInfo.getType());
+        if (ITEM_NONE == item) {
+            Log.w(TAG, "onReceive unhandle network type: " + networkInfo.getType());
+            return;
+        }
+        listener.onItemChanged(item, networkInfo.isConnected());
+    }
+
     @Override
     public void start() {
         context.registerReceiver(receiver, filter);
@@ -91,4 +98,16 @@
         // registered, so stop must only follow a start.
         context.unregisterReceiver(receiver);
     }
+
+    // Maps a ConnectivityManager network type to the code the listener expects.
+    private static int toItemCode(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ITEM_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ITEM_WIFI;
+            default:
+                return ITEM_NONE;
+        }
+    }
 }
